When something in the coupon wallet signals "coupon_refresh", every live used or expired page reloads its list at once, even a page that is started but that the user is not on. That costs a request for a list nobody is looking at, and several signals in a row cost several requests.

A page that is not resumed should hold the reload back and do it once when it next resumes, however many signals arrived meanwhile. The owed reload must survive the page being recreated. A resumed page should keep reloading immediately.

The observer in onAfterViewCreated calls refreshList() on every emission of the "coupon_refresh" live data. It observes with viewLifecycleOwner, and LiveData delivers to any observer whose owner is at least STARTED. So the condition for a reload today is that the page is started, not that the user is on it.

The wallet has three pages: newInstance documents position 0 as the unused coupons, 1 as the used and 2 as the expired ones, and CouponFragment creates all three. The parent probably shows them in a pager that keeps neighbouring pages at STARTED and only the current one at RESUMED; that still has to be checked there. If it does, a coupon written off on its detail makes both the used and the expired page fetch again, although the user sees at most one of them.

The distinction I need is therefore between started and resumed, and Fragment already exposes it as isResumed. On an emission, a resumed page calls refreshList() exactly as now. Any other page only sets a Boolean, refreshPending, and onResume() does the reload and clears it. A Boolean is enough because a reload fetches the current state of the list, so two owed reloads are worth no more than one.

Take the expired page at STARTED while "coupon_refresh" emits twice, and the user then swipes to it. Under the present lines refreshList() runs twice while the page is off screen, and swiping to it triggers no reload from this code. Under the new lines both emissions leave refreshPending at true, refreshList() does not run, and onResume() then runs it once and sets the flag back to false. If the user never visits the page, there is no reload at all.

The second example is the page the user returns to after the detail screen. If the value was set while the page was stopped, LiveData delivers it when the view's lifecycle reaches STARTED, which comes before onResume(). Today that calls refreshList() at the start step. With the change the same delivery sets refreshPending to true, and the onResume() that follows immediately reloads. The user still sees a fresh list on return, with one reload, only a lifecycle step later.

I considered simply observing with an owner that becomes active only at RESUMED, or dropping emissions that arrive while the page is not resumed. Dropping them is wrong, because the page would later show stale coupons. A custom owner would work for the latest value, but it adds a lifecycle object to maintain where a flag and one onResume() override say the same thing plainly. Moving the decision into the paging base class is also possible, but it would probably affect other lists whose needs I do not know, so I keep it in this fragment.

The flag alone is not sufficient, because the fragment can be destroyed while a reload is owed. A pager may discard an off-screen page and rebuild it later, and a configuration change recreates the fragment too. The view model belongs to the parent fragment and its flows are shared, so a rebuilt page probably gets the already loaded data back instead of a new fetch. I therefore write refreshPending in onSaveInstanceState() and read it in onCreate(), under a key held in the companion object. With no saved state the value falls back to false, so a first creation owes nothing. The live data may also redeliver its last value to the new observer, but that only sets the same flag again and still leads to one reload.

After process death the saved flag can cause a reload on top of the initial load. That is one redundant request in a rare case, and I accept it over the risk of an outdated list. If the view is destroyed while the fragment instance lives on, the field simply keeps its value, and onResume() only runs once the view exists again, so refreshList() has its views.

There is one behaviour to be aware of: a page that is visible but paused, for example behind a translucent activity, now waits for onResume() instead of reloading immediately. If the parent's pager keeps all pages resumed, isResumed is true everywhere and each emission reloads at once, as today. Nothing changes in newInstance or in how the flow is collected. The header comment says the list reloads whenever the live data emits, which will no longer be true, so it has to describe the wait.

A test should move the fragment to STARTED, emit twice and check that no reload happens, then resume it and check for exactly one. Pausing and resuming again without an emission should cause none. A further case should recreate the fragment from saved state with a reload owed and expect it on the next resume, and another should emit while resumed and expect an immediate reload.

@@ -2,9 +2,10 @@
  * Shows one page of the coupon wallet, used or expired coupons, as a paged list. newInstance maps
  * a tab position to a page and passes the list type as the "type" argument. The view model belongs
  * to the parent fragment, so the pages share its lazily built flows. Once the view exists, the
- * chosen flow is collected into the adapter, and the list reloads whenever the live data for
- * "coupon_refresh" emits. The overrides give the paging base class its views, adapter, footer,
- * spacing and empty layout.
+ * chosen flow is collected into the adapter. When the live data for "coupon_refresh" emits, a
+ * resumed page reloads its list at once, while any other page waits and reloads once when it next
+ * resumes. The overrides give the paging base class its views, adapter, footer, spacing and empty
+ * layout.
  */
 package app.ui.coupon
 
@@ -49,6 +50,12 @@
 
     @get:JvmName("lazyFooter") private val footer by lazy { PlaceholderAdapter() }
 
+    /**
+     * True while a "coupon_refresh" that arrived when the page was not resumed still has to reload
+     * the list. Several of them count as one, since a single reload brings the list up to date.
+     */
+    private var refreshPending = false
+
     override fun getStateLayoutId(): Int = R.layout.state_empty_coupon
 
     override fun getItemDecoration() = spacing
@@ -65,6 +72,11 @@
 
     override fun getFooter(): PlaceholderAdapter = footer
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshPending = savedInstanceState?.getBoolean(STATE_REFRESH_PENDING) ?: false
+    }
+
     /**
      * Routes the default API error text through DeepLinkRouter on the default EventBus, and does
      * nothing if that text is empty.
@@ -77,8 +89,9 @@
     }
 
     override fun onAfterViewCreated() {
-        // A coupon written off on its detail changes the wallet's lists.
-        getSavingStateLiveData<Any>("coupon_refresh")?.observe(viewLifecycleOwner) { refreshList() }
+        // A coupon written off on its detail changes the wallet's lists. The observer is already
+        // active on a page that is only started, so the reload may have to wait.
+        getSavingStateLiveData<Any>("coupon_refresh")?.observe(viewLifecycleOwner) { reloadWhenResumed() }
         viewLifecycleOwner.launchRepeatOnLifecycle {
             // 依列表類型選擇已使用或已過期的優惠券資料流
             val flow = if (listType == "used") viewModel.usedFlow.value else viewModel.expiredFlow.value
@@ -90,7 +103,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            refreshPending = false
+            refreshList()
+        }
+    }
+
+    /**
+     * Keeps an owed reload when the page is recreated: the view model lives on in the parent
+     * fragment, so the new page could otherwise go on showing the outdated list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
+    }
+
+    /**
+     * Reloads the list now if the page is resumed, otherwise leaves the reload to onResume.
+     */
+    private fun reloadWhenResumed() {
+        if (isResumed) {
+            refreshList()
+        } else {
+            refreshPending = true
+        }
+    }
+
     companion object {
+        /** Saved state key of refreshPending. */
+        private const val STATE_REFRESH_PENDING = "coupon_refresh_pending"
+
         /**
          * The page of the coupon wallet at position: 0 the unused coupons with their category
          * tabs, 1 the used and 2 the expired ones.
